The home page's two requests each carry their own copy of the code that shows an API error message to the user, so a change to one can silently miss the other. Keep that rule in one place, with users seeing exactly what they see today.

Both failure callbacks stop the refresh spinner and then run the same five lines: test whether the error is an ApiException, cast it, and show its message in a short Toast on the support activity. The only thing tying the two copies together is a comment in the second callback saying that failure is handled the same way as in Advert. Nothing enforces that, so changing the toast length or the kinds of error shown means remembering both places.

I move the check, the cast and the toast into a private method, showApiError, which takes the Throwable, and call it from both callbacks. It reads the same view field the callbacks read now, so the error is all it needs. I could fold the setRefreshing(false) call in as well, but then the method would need the cast homePageView as a second parameter, and a method about messages would also control the spinner. That call is a single line, and leaving it in each callback keeps the order plain: spinner first, then message.

Take an ApiException whose message is "Out of stock". Today either callback stops the spinner and shows "Out of stock" with LENGTH_SHORT; afterwards the same happens through showApiError. Take an IOException instead: today the instanceof test fails and only the spinner stops, and the new method likewise does nothing for it. The existing comments at both call sites therefore remain true.

The home page fragment calls both Advert and HoempageproductSpecialGet on the presenter, and neither signature changes, so it needs no adjustment. The new method is private, which keeps it out of what other classes can use. A test should fail each request once with an ApiException and once with another exception, and pin down that the spinner stops in all four cases while a toast carrying the exception's message appears only for the ApiException.

@@ -60,11 +60,7 @@
           homePageView.getSwipeRefreshLayout().setRefreshing(false);
           // Only an ApiException reaches the user, as a short toast of its message; any other
           // error just stops the spinner.
-          if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            Toast.makeText(view.getSupportActivity(), apiException.message,
-                Toast.LENGTH_SHORT).show();
-          }
+          showApiError(e);
         });
   }
 
@@ -100,12 +96,17 @@
         }, e -> {
           // Failure is handled the same way as in Advert.
           homePageView.getSwipeRefreshLayout().setRefreshing(false);
-          if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            Toast.makeText(view.getSupportActivity(), apiException.message,
-                Toast.LENGTH_SHORT).show();
-          }
+          showApiError(e);
         });
+  }
+
+  // Shows the message of an ApiException as a short toast and does nothing for other errors.
+  private void showApiError(Throwable e) {
+    if (e instanceof ApiException) {
+      ApiException apiException = (ApiException) e;
+      Toast.makeText(view.getSupportActivity(), apiException.message,
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
